MonthView trusts whatever day grid it is given and whatever size it is laid out at, and when either is wrong it fails late and obscurely. If the grid is not a full set of 42 non-null days, the view throws an anonymous index error on a tap, a null-pointer error while drawing, or draws cells outside the grid. Nothing says which month was at fault. A view too narrow or too short for its cells also piles every cell onto the same spot. Bad grids should be rejected at setup with a message naming the month and the defect, and unusable sizes should draw nothing.

Today `setup` takes the list from `CalendarUtil.getMonthDays` and stores it straight in `mItems`, then invalidates. Nothing checks the list afterwards. The rest of the class, however, relies on it being exactly `CalendarUtil.ROWS * CalendarUtil.COLUMNS` non-null days. `getCalendarAt` computes `row * CalendarUtil.COLUMNS + col` and calls `mItems.get` on that index. Its only bound checks are against `COLUMNS` and `ROWS`, never against the list's real size. `onDraw` loops over `mItems.size()` and calls `calendar.equals(mSelected)` on every entry.

So each kind of malformed grid fails in its own way, far from its cause. A short list is accepted and draws its first rows. A tap in a cell past the end then throws an index error out of `onTouchEvent`. A null entry makes the `equals` call in `onDraw` throw a NullPointerException on the first frame. A list longer than 42 places the extra entries at row 6 and beyond, which is at or below the bottom of the grid. None of these errors says which year and month produced the bad grid. The setup call that caused the problem is long gone by the time the exception appears.

Here is a concrete case. Suppose `CalendarUtil` ever returned 35 days for some month, for example for a month that fits in five rows. Today `setup(2024, 2, ...)` succeeds, and a tap at row 5, column 0 asks for index 35 and throws. With the new check, `setup` itself throws an IllegalStateException reading "Day grid for 2024-2 has 35 cells, expected 42". A null at position 9 gives "Day grid for 2024-2 has no day at cell 9 (row 1, column 2)". This uses the same row and column arithmetic as the comment in `onDraw`.

I considered making `getCalendarAt` and `onDraw` tolerate short lists or null days instead, skipping missing cells. That would hide a broken contract rather than report it. The month would silently show blank cells and refuse taps, and nobody would learn why. The grid is built in one place, so checking it once, at the moment it arrives, is the cheapest and clearest option. The check goes in a private static `checkGrid` helper. That keeps `setup` readable and keeps the message format in one spot.

The check must run before anything is assigned. Then a rejected grid leaves the view exactly as it was: the previous `mItems`, `mSchemes` and `mSelected` stay in place. If the check ran after assigning `mItems`, the view would hold the bad list and fail later anyway. So `setup` builds the list into a local, validates it, and only then stores it and the other arguments. I am also documenting the exception on `setup`'s own comment, in the same Chinese style as the existing line, so a caller reading the signature knows it can throw. The comment at the top of the file describes what `setup` does, so it has to mention the rejection as well.

IllegalStateException fits better than IllegalArgumentException here. The arguments `setup` receives may be perfectly reasonable. What is wrong is the result of a collaborator, which is an internal inconsistency rather than bad caller input. A null list from `getMonthDays` gets its own message, because `items.size()` on null would otherwise be a bare NullPointerException again.

The second weakness is size. `onSizeChanged` uses integer division, so any width below `COLUMNS` or height below `ROWS` gives a cell size of zero. `getCalendarAt` already treats `mItemWidth <= 0 || mItemHeight <= 0` as "no day". `onDraw`, however, still walks every cell. With `mItemWidth` of 0, every x is 0, so all 42 cells are drawn on top of each other at the left edge. For a view 6 pixels wide, that is what happens today. With the change, `onDraw` returns early under the same condition `getCalendarAt` uses, so drawing and hit-testing agree: no usable cells, nothing drawn, nothing tappable. Before the first `onSizeChanged` the sizes are also zero, and there is nothing sensible to draw then either. The comment above the early return and the comment on the integer division in `onSizeChanged` both need to say this.

`onPreviewHook` still runs after every size change, including a degenerate one. Subclasses such as `ColorfulMonthView` probably size their paints from `mItemWidth` there. Skipping the hook would change what they see, and the task does not ask for that, so it stays.

The comment that says touches in the leftover strip are rejected in `getCalendarAt` stays true. I am adding a short note there that the index is now always in range, because `setup` guarantees a full grid. That explains why no size check against `mItems` is needed at that line.

CalendarView creates each page with `setup(yearOf(position), monthOf(position), mToday, mSchemes, mSelected)`. As long as `getMonthDays` keeps returning a full grid, which the file's own header already assumes with its 42 cells, that call behaves exactly as before. A test should pin down several things. A valid month still sets up and draws. A 35-element list, a 43-element list and a list with one null each make `setup` throw with the year, month and count or cell position in the message, and they leave a previously set-up grid untouched. `onSizeChanged(6, 300, 0, 0)` followed by a draw calls none of the drawing hooks.

@@ -1,8 +1,10 @@
 /*
  * Abstract view that lays out and draws one month of 42 day cells and turns taps into day
- * selections. setup builds the cells through CalendarUtil and stores the shared mark map and the
- * selected day. onSizeChanged derives the cell size and text baseline, then calls onPreviewHook.
- * onDraw walks the cells, copies any mark onto the cell and calls the subclass hooks. An up event
+ * selections. setup builds the cells through CalendarUtil, rejects a grid that is not 42 non-null
+ * days with an IllegalStateException, and stores the shared mark map and the selected day.
+ * onSizeChanged derives the cell size and text baseline, then calls onPreviewHook. onDraw draws
+ * nothing while cells have no size; otherwise it walks the cells, copies any mark onto the cell
+ * and calls the subclass hooks. An up event
  * on a day of the shown month selects that day, redraws and notifies the click listener.
  */
 package com.evnevo.edu.view.calendarview;
@@ -67,14 +69,42 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** year 年 month 月；schemes 为有标记的日子，selected 为选中的日子（可为 null）。 */
+    /**
+     * year 年 month 月；schemes 为有标记的日子，selected 为选中的日子（可为 null）。
+     * 网格不是 ROWS × COLUMNS 个非空的日子时抛 IllegalStateException，视图保持原样。
+     */
     void setup(int year, int month, Calendar today, Map<Calendar, Calendar> schemes, Calendar selected) {
-        mItems = CalendarUtil.getMonthDays(year, month, today);
+        List<Calendar> items = CalendarUtil.getMonthDays(year, month, today);
+        checkGrid(items, year, month);
+        mItems = items;
         mSchemes = schemes;
         mSelected = selected;
         invalidate();
     }
 
+    /**
+     * Drawing and hit-testing index cells as row * COLUMNS + col, so anything but a full grid of
+     * non-null days fails later and far from its cause: a short list throws on a tap in a missing
+     * cell, a long one draws cells past the last row, and a null day breaks onDraw.
+     */
+    private static void checkGrid(List<Calendar> items, int year, int month) {
+        int expected = CalendarUtil.ROWS * CalendarUtil.COLUMNS;
+        if (items == null) {
+            throw new IllegalStateException("No day grid for " + year + "-" + month);
+        }
+        if (items.size() != expected) {
+            throw new IllegalStateException("Day grid for " + year + "-" + month + " has "
+                    + items.size() + " cells, expected " + expected);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalStateException("Day grid for " + year + "-" + month
+                        + " has no day at cell " + i + " (row " + i / CalendarUtil.COLUMNS
+                        + ", column " + i % CalendarUtil.COLUMNS + ")");
+            }
+        }
+    }
+
     void setSelected(Calendar selected) {
         mSelected = selected;
         invalidate();
@@ -106,7 +136,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division, so leftover pixels at the right and bottom belong to no cell.
+        // Integer division, so leftover pixels at the right and bottom belong to no cell. A width
+        // below COLUMNS or a height below ROWS gives zero-sized cells; onDraw then draws nothing
+        // and getCalendarAt finds no day.
         mItemWidth = w / CalendarUtil.COLUMNS;
         mItemHeight = h / CalendarUtil.ROWS;
         Paint.FontMetrics fm = mCurMonthTextPaint.getFontMetrics();
@@ -118,8 +150,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn before setup.
-        if (mItems == null) {
+        // Nothing is drawn before setup, or while cells have no size (before the first size
+        // change or in a view too small for the grid); otherwise every cell would land on (0, 0).
+        if (mItems == null || mItemWidth <= 0 || mItemHeight <= 0) {
             return;
         }
         for (int i = 0; i < mItems.size(); i++) {
@@ -159,6 +192,7 @@
         if (col >= CalendarUtil.COLUMNS || row >= CalendarUtil.ROWS) {
             return null;
         }
+        // setup only accepts a full grid, so this index is always in range.
         return mItems.get(row * CalendarUtil.COLUMNS + col);
     }
 
